A saved session keeps the index of the selected tab, but nothing ever checks that index against the tab list. This is true whether the session is decoded or built directly. A stale or corrupted snapshot can point past the last tab or below zero, so every consumer that restores a session has to repeat its own bounds checks. The session should offer a safe way to read its selection: a clamped index, the selected tab itself, a way to tell whether the stored index is already valid, and a corrected copy. The stored value must not change.

The class holds seven fields, and `selected` is a nullable Integer that is meant to index into `tabs`. The decoding constructor copies it through when bit 1 of `seen` is set and uses null otherwise. The direct constructor stores whatever it is handed. Neither path compares the value with `tabs.size()`. So a session with three tabs and `selected` equal to 5 is a perfectly legal object today. So is one with an empty tab list and `selected` equal to 0.

This matters because the session is the unit that gets restored. The startup path hands a `SavedSession` straight to `restoreSession`. Whatever reads `selected` there, or in any other consumer, probably has to guard the index on its own before calling `tabs.get`. If one of them forgets, a snapshot written before tabs were lost, or one edited by hand, fails with an index error during restore. The knowledge of what a valid selection is belongs with the snapshot. It should not be spread across its readers.

The obvious alternative that the constructors suggest is to clamp `selected` while decoding, next to the `seen & 2` check. I don't want that. The decoding constructor mirrors the stored format field for field. If it silently rewrote the index, re-encoding a session would produce different data from what was read, and two snapshots that differ only in an out-of-range index would start comparing equal. Keeping the decoded value as it is and resolving it on read leaves the format, `equals` and `hashCode` exactly as they are. I'll put a comment at the `seen & 2` branch saying so, so nobody "fixes" it there later. I'll also extend the direct constructor's comment to say that `selected` is not checked there either.

The core is a private static `clampIndex(Integer index, int size)`. If `size` is zero or less, or the index is null, it returns a new public constant `NO_SELECTION`, which is -1. Otherwise a negative index becomes 0, an index at or past `size` becomes `size - 1`, and anything in between is returned unchanged. It sits right after the static block, next to the other static setup. Keeping it static and free of instance state makes the rule easy to test on its own terms.

On top of that I add `resolvedSelectedIndex()`, which is `clampIndex(this.selected, this.tabs.size())`. I also add `selectedTab()`, which returns `tabs.get` of that index, or null when it is `NO_SELECTION`. The return type is Object because `tabs` is a raw List. The class makes no claim about the element type, and I won't invent one.

A null `selected` resolves to `NO_SELECTION` rather than to the first tab. Null is the default the decoding constructor uses when the field is absent, and I don't know how restore treats "no recorded selection". Picking a tab on its behalf would be a policy decision this class shouldn't make. Out-of-range values are a different matter. They plainly mean a selection was recorded and is now stale, and pulling them back to the nearest end of the list is the least surprising repair.

Callers may want to know whether a repair happened, perhaps to persist the corrected snapshot. So I add `isSelectionInRange()`. It returns true only when `selected` is non-null and satisfies `0 <= selected < tabs.size()`. This is deliberately not the same as `resolvedSelectedIndex() != NO_SELECTION`. An index of 7 with three tabs resolves to a usable 2 but is not in range.

The last piece is `withResolvedSelection()`. It returns the receiver itself when `selected` is null or already in range, so the common case allocates nothing. Otherwise it builds a new session with the clamped index. When the tab list is empty, the resolved value is `NO_SELECTION`, and the new session gets a null selection instead of -1, so a corrected snapshot never carries the sentinel as data.

To build the copy I use the decoding constructor with `seen` set to 0x7F. All seven bits are set, so bit 0 passes the required-field check and every argument is stored as given. That also sidesteps the direct constructor's `ArrayList` parameters. The fields are typed as `List`, and I would otherwise need casts or copies. Every field except `selected` is carried over by reference, which matches how the constructors already treat the lists and map.

`tabs` is used without a null check in the new methods. This is consistent with `hashCode`, which already calls `this.tabs.hashCode()` unguarded. The file's own comment says tabs must be non-null, and bit 0 is the one required field on the decoding path. Guarding only here would suggest a contract the rest of the class doesn't keep.

Some worked values. Take three tabs with `selected` equal to 5. Today a reader calling `tabs.get(selected)` throws. With the new methods, `resolvedSelectedIndex()` gives 2, `selectedTab()` gives the third tab, `isSelectionInRange()` is false, and `withResolvedSelection()` yields a session whose `selected` is 2 and whose other fields are the same objects. Now take three tabs with `selected` equal to -1. It resolves to 0. Take an empty tab list with `selected` equal to 0: it resolves to `NO_SELECTION`, `selectedTab()` is null, and the corrected copy has `selected` null. Finally, take three tabs with `selected` equal to 1. It resolves to 1, it is in range, and `withResolvedSelection()` returns the same instance.

Nothing existing changes behaviour. Both constructors store the same values as before. `equals`, `hashCode` and `toString` are untouched. The serializer array and the `seen` bit layout are untouched. The callers that pass a session into `restoreSession` or into `HostUpdateCoroutine` keep compiling and see the same fields. The only public surface that is new is the constant and four methods, and the header comment gains a sentence saying the selection is resolved on read.

A test should pin down the clamping table at both edges: index equal to size, index equal to size minus one, 0, -1, null, and an empty list with a non-null index. It should check that `isSelectionInRange()` disagrees with "resolves to something" exactly for out-of-range non-null values when `tabs` is not empty. It should check that `withResolvedSelection()` returns the identical instance when nothing needs fixing. When something is fixed, it should produce a session equal to one built directly with the clamped index and the same other fields. Checking that a decoded out-of-range session still compares unequal to its corrected copy guards against anyone moving the clamp into the constructor.

@@ -3,7 +3,8 @@
  * entries, groups, saved groups, the active profile id and a map of last selections. The first
  * constructor is the deserialization path, where a bitmask marks which fields were present and
  * absent fields get defaults. The second constructor builds a session directly. Equality and hash
- * use all seven fields.
+ * use all seven fields. Neither constructor checks the selected index against the tabs, so the
+ * selection helpers resolve it on read instead of changing the stored value.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 public final class SavedSession {
     public static final SavedSessionCompanion Companion = new SavedSessionCompanion();
     /**
+     * Returned by resolvedSelectedIndex when selected is null or there is no tab to select.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * One lazily built serializer per field in declaration order, with null for selected and
      * activeProfile.
      */
@@ -26,6 +31,10 @@
 
     public final List tabs;
 
+    /**
+     * Index into tabs as stored, or null when absent. It is not checked against the size of tabs;
+     * read it through resolvedSelectedIndex or selectedTab when a usable index is needed.
+     */
     public final Integer selected;
 
     public final List recentlyClosed;
@@ -44,6 +53,24 @@
         childSerializers = new Lazy[]{LazyKt.lazy(lazyMode, tabsFactory), null, LazyKt.lazy(lazyMode, new ha4(22)),
                 LazyKt.lazy(lazyMode, new ha4(23)), LazyKt.lazy(lazyMode, new ha4(24)), null,
                 LazyKt.lazy(lazyMode, new ha4(25))};
+    }
+
+    /**
+     * Clamps index into [0, size). A negative index becomes 0 and an index at or past size becomes
+     * size - 1. Returns NO_SELECTION when index is null or size is not positive.
+     */
+    private static int clampIndex(Integer index, int size) {
+        if (size <= 0 || index == null) {
+            return NO_SELECTION;
+        }
+        int value = index.intValue();
+        if (value < 0) {
+            return 0;
+        }
+        if (value >= size) {
+            return size - 1;
+        }
+        return value;
     }
 
     public SavedSession(int seen, List tabs, Integer selected, List recentlyClosed, List groups, List savedGroups,
@@ -58,6 +85,8 @@
         // Bits 1 to 6 map to selected, recentlyClosed, groups, savedGroups, activeProfile and
         // lastSelected. For example, seen = 5 (binary 101) sets tabs and recentlyClosed and leaves
         // the others at their defaults.
+        // selected is kept exactly as decoded even when it lies outside tabs, so that re-encoding
+        // gives back the same value; readers resolve it through resolvedSelectedIndex instead.
         if ((seen & 2) == 0) {
             this.selected = null;
         } else {
@@ -94,7 +123,7 @@
 
     /**
      * Direct constructor that stores every argument as given, with no defaults, so recentlyClosed
-     * can be null here.
+     * can be null here. selected is not checked against tabs here either.
      */
     public SavedSession(ArrayList tabs, Integer selected, List recentlyClosed, ArrayList groups, List savedGroups,
             UUID activeProfile, Map lastSelected) {
@@ -105,6 +134,54 @@
         this.savedGroups = savedGroups;
         this.activeProfile = activeProfile;
         this.lastSelected = lastSelected;
+    }
+
+    /**
+     * The stored selection clamped into tabs: a negative index becomes 0 and an index past the end
+     * becomes the last tab. Returns NO_SELECTION when selected is null or tabs is empty.
+     */
+    public final int resolvedSelectedIndex() {
+        return clampIndex(this.selected, this.tabs.size());
+    }
+
+    /**
+     * True when selected is non-null and already lies inside tabs, so that resolving it changes
+     * nothing.
+     */
+    public final boolean isSelectionInRange() {
+        Integer num = this.selected;
+        if (num == null) {
+            return false;
+        }
+        int value = num.intValue();
+        return value >= 0 && value < this.tabs.size();
+    }
+
+    /**
+     * The tab at resolvedSelectedIndex, or null when there is no selection.
+     */
+    public final Object selectedTab() {
+        int index = resolvedSelectedIndex();
+        if (index == NO_SELECTION) {
+            return null;
+        }
+        return this.tabs.get(index);
+    }
+
+    /**
+     * Returns a session whose selected index lies inside tabs, or is null when no tab can be
+     * selected. The receiver itself is returned when selected is null or already in range. All
+     * other fields are carried over unchanged.
+     */
+    public final SavedSession withResolvedSelection() {
+        if (this.selected == null || isSelectionInRange()) {
+            return this;
+        }
+        int index = resolvedSelectedIndex();
+        Integer resolved = index == NO_SELECTION ? null : Integer.valueOf(index);
+        // All seven bits set, so every argument is stored as given.
+        return new SavedSession(0x7F, this.tabs, resolved, this.recentlyClosed, this.groups, this.savedGroups,
+                this.activeProfile, this.lastSelected);
     }
 
     @Override
